The Conexion tests check rejection of an incomplete connection string for only one case, an empty password. The field-by-field constructor of Conexion is never shown to open a real connection. In Web and WebService mode, passing no connection string at all is not covered, although desktop mode covers it. I want the tests to also pin down rejection of a missing server, database or user, and a successful start through the field-by-field constructor. I also want coverage of a null string in Web and WebService mode. A regression in any of these paths would go unnoticed today.

The test class exercises Conexion from three angles. It opens, queries and closes a connection. It rejects an invalid connection string. It completes a connection string from the source the project type selects. The rejection path has a single case: cadenaInvalidaLanzaExceptionKurt builds a Conexion with the six-argument string constructor. It gives an engine and a driver and leaves the password empty. It then checks three things: Iniciar throws ExceptionKurt, the message mentions the missing password, and getConexion stays null.

That is the only place the six-argument constructor appears, and there it is always expected to fail. If that constructor stopped mapping its arguments correctly, no test would notice. Two examples: the database and user could be swapped, or the port could not default. The failing test would still fail for its own reason, and the successful paths all go through CadenaDeConexion.

The validation message for the password ("No fue definido el password para el usuario") suggests Conexion checks each required part separately and reports which one is missing. Server, database name and user are the other parts a JDBC connection cannot do without. They are probably checked the same way, and that still has to be confirmed against Conexion itself. Engine and driver are set in the failing test, so the desktop completion from Configuracion/Config.xml does not kick in. According to the comment in completaDesdeConfigEnDesktop, that completion needs engine and driver to be empty. So a missing server, database or user should reach validation unchanged and be rejected.

Each rejection case needs the same two assertions: assertThrows with conexion::Iniciar, and assertNull on getConexion. Writing that out in every test would repeat the pattern, so I put it in a small static helper, rechazaCadena. It takes the Conexion, asserts both things and returns the ExceptionKurt. A caller that cares about the message can then inspect it.

The existing password test then uses the helper and keeps its message check. The assertion that the connection is null now runs before the message check rather than after it. Both checks are still there, so nothing is loosened. I keep the helper package-visible and static like cadenaLocal, in case a sibling test such as GlobalesDALTest wants it later. I do not touch baseDeDatos, which that test already reuses.

For the new rejection test I use the six-argument constructor exactly as the password test does. I keep "mysql", "localhost", "empresa_db", "usuario_db", "clave_db" and the driver, and empty one field per call. Take the first call, with an empty server. Today nothing asserts anything about it, so a Conexion that quietly connected to a default host would pass. With the new test, Iniciar must throw ExceptionKurt and getConexion must be null. That means no JDBC connection was attempted. I deliberately check only the type and the null connection here, not the message text. I do not know the exact wording Conexion uses for server, database or user. Guessing it would make the test brittle for the wrong reason.

The positive counterpart is a test that builds the same six-argument Conexion with every field present. It passes the Conexion to baseDeDatos and expects "empresa_db". This shows that the field-by-field constructor produces a usable connection. It also shows the port is filled in when not given. That default is probably 3306, which is what cadenaLocal passes explicitly. Engine and driver are set, so the desktop configuration should not be consulted. The catalog then comes from the arguments, and it matches the configuration file's database only because both name empresa_db.

The completion tests are lopsided. completaDesdeConfigEnDesktop ends by passing a null CadenaDeConexion and expects the configured database. completaDesdeGlobalesEnWeb only passes an empty CadenaDeConexion, and webServiceLeeConfigWSTransactions only passes a complete one with a wrong database name. A null argument is what a caller is most likely to pass when it relies entirely on the project type. So I extend both tests with one more call: baseDeDatos(new Conexion((CadenaDeConexion) null)), expecting "empresa_db".

In Web mode the globals still hold cadenaLocal() at that point, so the null should be completed from GlobalesDAL. In WebService mode the comment says even a complete string is replaced by the configuration that is read. A null one should therefore be replaced as well.

I considered writing separate test methods for the null cases in Web and WebService mode. Each would have to repeat the setup of GlobalesDAL, and the existing tests already have exactly that setup in place. Appending one assertion keeps the setup in one spot and mirrors how the desktop test covers both the object and the null case. The after-each step still restores the desktop type and an empty connection string, so the extra calls leak no state into other tests.

As edge cases, the new rejection calls each build a fresh Conexion, so a failure in one cannot leave a half-open connection for the next. If Conexion treated an empty database name as acceptable and connected anyway, the test would catch it, and that would be the point. Such a case would need a deliberate decision, not silence. The positive test goes through baseDeDatos, which always calls Finalizar in a finally block, so a failing assertion does not leave a connection open.

Finally, the header comment lists what the class covers. It mentions rejecting an incomplete connection string in the singular sense of one check. It says nothing about the field-by-field constructor or the helper. I update it to name the missing server, database, user or password cases, the successful start through the separate fields, and the new rechazaCadena helper. That way the description matches what the tests actually pin down.

@@ -1,10 +1,12 @@
 /*
- * Tests Conexion against a local MySQL database: opening, querying and closing; rejecting an
- * incomplete connection string; and filling the missing parts of a connection string from the
+ * Tests Conexion against a local MySQL database: opening, querying and closing; opening through
+ * the constructor that takes the separate fields; rejecting a connection string that lacks the
+ * server, database, user or password; and filling the missing parts of a connection string from the
  * source that the project type selects. Each test may change the static state of GlobalesDAL, so
  * an after-each step restores the desktop type and an empty connection string. baseDeDatos opens a
  * connection, returns the catalog the server reports and always finishes the connection.
- * GlobalesDALTest reuses it.
+ * GlobalesDALTest reuses it. rechazaCadena checks that Iniciar throws ExceptionKurt without
+ * creating a JDBC connection and returns the exception.
  */
 package quaroLin.dal;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    static ExceptionKurt rechazaCadena(Conexion conexion) {
+        ExceptionKurt error = assertThrows(ExceptionKurt.class, conexion::Iniciar);
+        assertNull(conexion.getConexion());
+        return error;
+    }
+
     @Test
     public void iniciaConsultaYCierra() throws Exception {
         Conexion conexion = new Conexion(cadenaLocal());
@@ -70,9 +78,25 @@
         // An empty password makes the string invalid, so Iniciar throws with the validation
         // message and never creates a JDBC connection.
         Conexion conexion = new Conexion("mysql", "localhost", "empresa_db", "usuario_db", "", "com.mysql.jdbc.Driver");
-        ExceptionKurt error = assertThrows(ExceptionKurt.class, conexion::Iniciar);
+        ExceptionKurt error = rechazaCadena(conexion);
         assertTrue(error.getMessage().contains("No fue definido el password para el usuario"));
-        assertNull(conexion.getConexion());
+    }
+
+    @Test
+    public void camposVaciosLanzanExceptionKurt() throws ExceptionKurt {
+        // Engine and driver are given, so nothing is completed from the configuration and a
+        // missing server, database or user must be rejected before a JDBC connection is created.
+        rechazaCadena(new Conexion("mysql", "", "empresa_db", "usuario_db", "clave_db", "com.mysql.jdbc.Driver"));
+        rechazaCadena(new Conexion("mysql", "localhost", "", "usuario_db", "clave_db", "com.mysql.jdbc.Driver"));
+        rechazaCadena(new Conexion("mysql", "localhost", "empresa_db", "", "clave_db", "com.mysql.jdbc.Driver"));
+    }
+
+    @Test
+    public void iniciaConCamposSueltos() throws Exception {
+        // Every field is given to the field-by-field constructor, so it connects on its own and
+        // the port is left to its default.
+        Conexion conexion = new Conexion("mysql", "localhost", "empresa_db", "usuario_db", "clave_db", "com.mysql.jdbc.Driver");
+        assertEquals("empresa_db", baseDeDatos(conexion));
     }
 
     @Test
@@ -92,6 +116,8 @@
         GlobalesDAL.setTipoDeProyecto(TipoDeProyecto.Web);
         GlobalesDAL.setConnectionString(cadenaLocal());
         assertEquals("empresa_db", baseDeDatos(new Conexion(new CadenaDeConexion())));
+        // Passing no string at all is completed from the globals as well.
+        assertEquals("empresa_db", baseDeDatos(new Conexion((CadenaDeConexion) null)));
     }
 
     @Test
@@ -102,5 +128,7 @@
         CadenaDeConexion cadena = cadenaLocal();
         cadena.setNombreBaseDeDatos("no_existe");
         assertEquals("empresa_db", baseDeDatos(new Conexion(cadena)));
+        // A missing string is replaced by the same configuration.
+        assertEquals("empresa_db", baseDeDatos(new Conexion((CadenaDeConexion) null)));
     }
 }
